The test backend helper fails in confusing ways when its inputs or surroundings are off. A wrong content file path (one caller takes it from a system property) is handed to the stub server unchecked. Restarting the stub on its fixed port right after stopping it can fail at once if the port is still held. The launch helpers assume the manifest has a launcher activity and that the splash goes on to MainScreen. They never check either, so a broken setup produces misleading failures far from the cause. Each of these cases should fail clearly at the point where it happens, or recover where it can.

The helper keeps one port for the whole run, chosen by freePort, and writes it into RTConstants.BASE_URL once in the static block. start stops any running ContentApiServer and builds a new one on that same PORT from the given data file. splash builds SplashActivity from whatever getLaunchIntentForPackage returns. launch waits for the splash to start its next activity and then builds MainScreen from that intent. All four steps take their input on trust.

The first gap is the data file. start passes the File straight to the ContentApiServer constructor. One caller builds that File from System.getProperty("content", ...), so a mistyped property is a realistic input. If someone runs with content set to stubs/contnet.json, the constructor probably either throws some low-level error or comes up and serves nothing useful. The test then times out in idleUntil with "condition not met in time", fifteen seconds later, and nothing points at the path. I want start to refuse a path that is not a readable regular file and to throw a FileNotFoundException carrying the absolute path. start already declares IOException, so callers compile unchanged. With the missing file above, the run now stops at once with "no readable content file at /…/stubs/contnet.json".

I run that check after stop(), not before it. The class comment promises that between start and stop the port is served and that otherwise it is closed. If a failed start left the previous server running, a test that meant to swap data would keep hitting the old data. Stopping first means a failed start leaves the port closed, which matches the comment.

The second gap is rebinding. Because the port is fixed for the run, tests call stop and then start again on the same PORT, sometimes back to back. The server closed a moment ago may still hold the port, and the stub server probably does not ask for address reuse. So the constructor can throw a BindException even though nothing else wants the port. Another process could also grab the port between freePort closing its probe socket and the first start. Today any such BindException surfaces immediately from start. The fix moves construction into a small private bind method. It retries on BindException every 50 milliseconds for up to two seconds and then throws a BindException that names the port and keeps the original message. Only BindException is retried. Any other IOException from the constructor still propagates at once, as it does now. Choosing a fresh port on failure is not an option, because BASE_URL is read once by RTService and the class is built around that single port. Retrying is the only recovery that keeps the contract. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the original exception rather than swallowing it.

Take the case of stop() and then start(data) while the old socket is still closing. Today that is an immediate BindException out of start. With the retry, the second or third attempt, 50 or 100 milliseconds later, probably succeeds and start returns the new server as before. If the port really belongs to someone else, the caller gets a BindException after about two seconds with a message that says which port is taken.

The third gap is in splash. getLaunchIntentForPackage returns null when the merged manifest has no activity with the main action and launcher category. Handing null to buildActivity does not blow up. Robolectric substitutes a plain intent, so the test quietly stops exercising "starts the app from its launcher as the host does". A missing launcher entry is exactly the regression such a test should catch, so splash now fails with a message saying the manifest declares no launcher activity. I do not also compare the launcher's component with SplashActivity, because an activity alias would legitimately carry another class name.

The fourth gap is in launch. Whatever intent the splash starts first is fed to buildActivity(MainScreen.class, next). If the splash went somewhere else, such as an error screen, the helper would still build a MainScreen from that unrelated intent, and the test would run against a screen the app never opened. MainScreen is probably started with an explicit intent naming its class. So I check that next carries a component whose class name is MainScreen's, and fail with the component actually found otherwise. A splash that starts nothing at all is already caught, because idleUntil fails when its time runs out.

Nothing callers pass correctly today changes its outcome. A valid data file still yields the server, and start still returns it. splash and launch return the same objects for a correct manifest and flow. The new imports are FileNotFoundException, BindException and ComponentName. fail is already imported statically. To pin this down, a test could call start with a nonexistent file and expect FileNotFoundException, and then check that a following start with stubs/content.json still serves. Another could stop and restart in a tight loop a few times and expect no BindException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -14,7 +15,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -32,10 +35,38 @@
         RTConstants.BASE_URL = "http://127.0.0.1:" + PORT + "/";
     }
 
+    /**
+     * Serves the given content file on the port; a path that is not a readable file leaves the port closed.
+     */
     static ContentApiServer start(File data) throws IOException {
         stop();
-        server = new ContentApiServer(data, PORT);
+        if (!data.isFile() || !data.canRead()) {
+            throw new FileNotFoundException("no readable content file at " + data.getAbsolutePath());
+        }
+        server = bind(data);
         return server;
+    }
+
+    /**
+     * Opens the server on PORT, waiting a little while the port is still held by a server just stopped.
+     */
+    private static ContentApiServer bind(File data) throws IOException {
+        long end = System.nanoTime() + 2_000_000_000L;
+        while (true) {
+            try {
+                return new ContentApiServer(data, PORT);
+            } catch (BindException e) {
+                if (System.nanoTime() >= end) {
+                    throw new BindException("port " + PORT + " is still taken: " + e.getMessage());
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     static void stop() {
@@ -64,6 +95,9 @@
     static SplashActivity splash() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            fail("the manifest declares no launcher activity");
+        }
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
@@ -73,6 +107,10 @@
     static ActivityController<MainScreen> launch() throws Exception {
         SplashActivity splash = splash();
         Intent next = idleUntil(() -> shadowOf(splash).getNextStartedActivity());
+        ComponentName target = next.getComponent();
+        if (target == null || !MainScreen.class.getName().equals(target.getClassName())) {
+            fail("splash went on to " + target + " instead of MainScreen");
+        }
         return Robolectric.buildActivity(MainScreen.class, next).setup();
     }
 
